Launching one of the general admin applets through JNLP gives only its raw application name, such as RepoMan or ConfigMan, and no readable title. Supply a proper display title for these applets in appletTitle, so users can tell what they are opening. The existing launch values must stay unchanged.

The generic branch fills the binder with appletAppName, appletGIFName, appletJarName and appletClassName, and the first of these is simply the name taken from the request. For RepoMan, the only text a launch page has to show is therefore "RepoMan". The RenreNo case already separates the two roles: its comment says appletAppName holds a frame name and the display text goes in appletTitle. The generic branch has the same split between identifier and label, but never provides the label.

The tempting shortcut is to put the readable text straight into appletAppName. I don't want that, because all generic applications share idcapplet.jar and ZendatraApp.class, so that value is probably what tells the applet which application to start. Using appletTitle leaves it alone and follows a key the binder already carries for another applet. I keep the titles as plain English strings chosen by a switch on the name, in the same manner as getAppImage. Localized messages would need new resource keys elsewhere, which is more than this needs.

With App=RepoMan, the branch today yields appletAppName "RepoMan" and no appletTitle; afterwards it yields the same appletAppName plus appletTitle "Repository Manager". A name without its own title, such as Archiver or something unknown like Foo, gets itself as the title, so appletTitle is always set in this branch and blank only when the name itself is blank. The RenreNo comment contrasts itself with all other cases, which stops being true once the generic branch also uses appletTitle, so I narrow it to the named ones.

A test should pin down the title for each of the five mapped names, the fallback for Archiver and for an unknown name, and that the four existing values in the generic branch are unchanged. It still has to be checked that the launch template reads appletTitle for generic applets too, and not only for RenreNo.

@@ -126,7 +126,7 @@
       // Content Categorizer applet
       else if (appName.equals("RenreNo"))
       {
-        // Unlike the other cases, appletAppName holds a frame name here and the display text goes
+        // Unlike the other named cases, appletAppName is a frame name here and the display text goes
         // in appletTitle.
         m_binder.putLocal("appletAppName", "SccAdminFrame");
         m_binder.putLocal("appletGIFName", webRoot + "images/renreno/scc_defrule.gif");
@@ -155,6 +155,7 @@
         m_binder.putLocal("appletGIFName", getAppImage(appName));
         m_binder.putLocal("appletJarName", webRoot + "common/idcapplet.jar");
         m_binder.putLocal("appletClassName", "ZendatraApp.class");
+        m_binder.putLocal("appletTitle", getAppTitle(appName));
       }
     }
   }
@@ -185,6 +186,28 @@
 
     // Queries for any other service yield null.
     return null;
+  }
+
+  /**
+   * Return the desired App's display title, or the name itself when it has no other title.
+   */
+  private String getAppTitle(String appName)
+  {
+    switch (appName)
+    {
+    case "WebLayout":
+      return "Web Layout Editor";
+    case "UserAdmin":
+      return "User Admin";
+    case "RepoMan":
+      return "Repository Manager";
+    case "Workflow":
+      return "Workflow Admin";
+    case "ConfigMan":
+      return "Configuration Manager";
+    default:
+      return appName;
+    }
   }
 
   /**
